The resident tests for the pusat console check only one half of several rules that have two halves. The search field offers name or NIK, but only a name is ever searched. The form requires NIK and name, but only a wholly empty form is refused, and the stored NIK is never read back. Photo shrinking is checked for landscape pictures only, although faces are usually taken in portrait, and nothing shows that a photo was absent until it was uploaded. Please cover the missing halves, keeping every existing check, so a one-sided regression cannot pass unnoticed.

Each resident test here walks a real flow, but several of them exercise a rule that joins two conditions and look at only one. The search field is labelled "Cari nama atau NIK", the form's message reads "NIK dan nama wajib diisi.", and a photo has both a width and a height. In each case the app could lose one side of the rule and the present assertions would still hold. I want the other side of each pinned down, in the style the file already has.

Search is the simplest one. cariDanDetail types "siti", waits until the other resident disappears and the second one remains, then opens the details and reads "NIK 3206015507900002". That NIK is a ready-made search term, yet nothing ever types it. If the filter only compared names, typing those sixteen digits would give an empty list and this class would not notice. With the NIK as input, the same wait for one resident gone and the other kept becomes a real test of the second half of the label.

Since both searches should lead to exactly the same place, I turn the body of cariDanDetail into a helper that takes the search text, and let two tests call it. Copying the body would work, but the hiding condition and the detail checks would then live in two places and could drift apart. The name cariDanDetail stays, and it still goes through everything it goes through today, with the same "siti".

The form has a subtler gap. tambahWarga presses "Simpan" on an empty form, sees the required-fields message, then fills in NIK and name together and saves. Suppose the form refused only when both fields were blank. The empty form would still be refused and the full form would still be saved, so the present test would pass. With the new cases, a form holding only NIK 3206010101010010 would be accepted under that faulty rule, and the wait for "NIK dan nama wajib diisi." would time out.

I need both orders, NIK first and name first, because a check that looks at just one field would be caught by only one of them. Each case starts on a fresh form and does not reuse the one in tambahWarga. There the message is already on screen after the empty save, so waiting for it again after a half-filled save would prove nothing. On a fresh form the message can only come from the half-filled attempt.

After the refusal I complete the form by typing only the missing field and save again. That adds something useful: the save can succeed only if the form kept what was typed before the refusal. I also assert that "Data warga tersimpan" is not showing at the moment of the refusal. I expect the app to use one message for all three incomplete states, because its wording names both fields, though that is an inference from the text and should be confirmed on the first run.

Reading the result back matters as well. tambahWarga currently ends when both names are in the list, which says nothing about the NIK. If the NIK were dropped or stored in the wrong field, "Budi Baru" would still appear. Opening the new resident and waiting for "NIK 3206010101010009" closes that. The steps are the ones bukaSiti performs after reaching the list, so I pull them into a helper taking a search text and a name, and bukaSiti calls it. Waiting for "Ubah data" before reading the NIK makes sure the details are open and that a list row is not what satisfies the check.

fotoWajah ends by asking the server whether resident 2 has a photo. That is a good question, but it is asked only once, after the upload. If the resident already had a photo, or if picking one stored it straight away, the assertion would be true no matter what "Unggah" does. I ask the same question immediately before the upload and expect false. One check at that point covers both possibilities, because the picture has by then been chosen and its preview is on screen. It assumes the test data starts resident 2 without a photo. The existing comment, which says the server must now report one, suggests that is probably so.

The query is then needed twice, so it moves into a small function next to the other helpers. It still goes to the server through Api.ambil and not through the screen, which is the point of the original assertion. The final assertTrue stays where it is and asks the same thing.

For shrinking, the present assertions are 2000×1000 to 900×450 and 600×400 unchanged. Both are wider than tall. An implementation that limited the width alone would satisfy them and would turn 1000×2000 into 900×1800, twice the intended height. I expect 450×900 for that input. I also add 1200×1600, a 3:4 portrait, which should come out as 675×900, since 1200 times 900 over 1600 is exactly 675. That siapkanFoto limits the longer side is my reading of the numbers and of the test's name, and these cases make it explicit.

The limit itself deserves a case too. A photo whose longer side is exactly 900 already fits, so 900×600 and 600×900 should come back at their own size, and so should the small portrait 400×600. I keep all the dimensions to values that scale to whole pixels. Otherwise the test would depend on whether the app rounds or truncates, which is not a rule anyone has stated here.

I considered parameterising the class, but the flows differ too much, and the base class probably already does a fair amount of setup for every test. Plain functions suit this file better. The two new form cases use NIKs different from each other and from the one in tambahWarga, so they cannot collide even if the data happens to outlive a single test. No existing wait or assertion is weakened; each one still runs, with the new ones beside it.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +48,21 @@
      * Opens the second resident's details by searching, and stops only once the edit action is
      * shown.
      */
-    private fun bukaSiti() { daftar(); ketik("Cari nama atau NIK", "siti"); ketuk("Siti Aminah"); tunggu("Ubah data") }
+    private fun bukaSiti() { daftar(); bukaWarga("siti", "Siti Aminah") }
+
+    /**
+     * From the resident list, searches for the given text, opens the resident with the given name,
+     * and stops only once the edit action is shown.
+     */
+    private fun bukaWarga(cari: String, nama: String) {
+        ketik("Cari nama atau NIK", cari); ketuk(nama); tunggu("Ubah data")
+    }
+
+    /** Opens the empty form for a new resident and waits for its fields. */
+    private fun formBaru() { daftar(); ketukIkon("Tambah warga"); tunggu("Tempat lahir") }
+
+    /** Asks the server, not the screen, whether resident 2 has a photo. */
+    private fun sitiPunyaFoto() = runBlocking { Api.ambil<Penduduk>("penduduk/2") }.punyaFoto
 
     /**
      * Writes a blank bitmap of the given size as a JPEG at quality 90 in the cache directory, and
@@ -57,21 +72,53 @@
         f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.let(Uri::fromFile)
 
-    @Test fun cariDanDetail() {
+    @Test fun cariDanDetail() = cariSiti("siti")
+
+    /** The search field promises NIK as well as name, so the full NIK must find the same resident. */
+    @Test fun cariDenganNik() = cariSiti("3206015507900002")
+
+    /**
+     * Searches the list for the given text, which must single out the second resident, and checks
+     * the details that open.
+     */
+    private fun cariSiti(cari: String) {
         daftar(); tunggu("Ahmad Fauzi")
-        ketik("Cari nama atau NIK", "siti")
+        ketik("Cari nama atau NIK", cari)
         // The search must hide residents that do not match and keep the one that does.
         r.waitUntil(10_000) { !ada("Ahmad Fauzi") && ada("Siti Aminah") }
         ketuk("Siti Aminah"); tunggu("NIK 3206015507900002"); tunggu("Pedagang")
     }
 
+    @Test fun tanpaNamaDitolak() = lengkapiBertahap("3206010101010010", "Uji Pertama", nikDulu = true)
+
+    @Test fun tanpaNikDitolak() = lengkapiBertahap("3206010101010011", "Uji Kedua", nikDulu = false)
+
+    /**
+     * Saves a fresh form with only one of the two required fields, which must be refused, then
+     * types just the other one and saves again. The second save works only if the form kept the
+     * first field, and the details must show the NIK that was typed.
+     */
+    private fun lengkapiBertahap(nik: String, nama: String, nikDulu: Boolean) {
+        val isiNik = { ketik("NIK", nik) }
+        val isiNama = { ketik("Nama", nama) }
+        formBaru()
+        if (nikDulu) isiNik() else isiNama()
+        tombol("Simpan"); tunggu("NIK dan nama wajib diisi.")
+        assertFalse(ada("Data warga tersimpan"))
+        if (nikDulu) isiNama() else isiNik()
+        tombol("Simpan"); tunggu("Data warga tersimpan")
+        bukaWarga(nik, nama); tunggu("NIK $nik")
+    }
+
     @Test fun tambahWarga() {
-        daftar(); ketukIkon("Tambah warga"); tunggu("Tempat lahir")
+        formBaru()
         // Saving with no NIK and no name must show the required-fields message.
         tombol("Simpan"); tunggu("NIK dan nama wajib diisi.")
         ketik("NIK", "3206010101010009"); ketik("Nama", "Budi Baru"); tombol("Simpan")
         tunggu("Data warga tersimpan")
         r.waitUntil(10_000) { ada("Ahmad Fauzi") && ada("Budi Baru") }
+        // The list proves only the name; the details must show the NIK that was typed.
+        bukaWarga("budi", "Budi Baru"); tunggu("NIK 3206010101010009")
     }
 
     /**
@@ -85,9 +132,11 @@
         // user had chosen it.
         a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(jpeg(1200, 1600)))
         r.waitUntil(10_000) { r.onAllNodesWithContentDescription("Foto baru").fetchSemanticsNodes().isNotEmpty() }
+        // Choosing a photo must not store it yet; only the upload may do that.
+        assertFalse(sitiPunyaFoto())
         tombol("Unggah"); tunggu("Foto wajah tersimpan")
         // The server must now report a photo for resident 2.
-        assertTrue(runBlocking { Api.ambil<Penduduk>("penduduk/2") }.punyaFoto)
+        assertTrue(sitiPunyaFoto())
     }
 
     /**
@@ -109,9 +158,16 @@
         // width and height.
         fun ukuran(w: Int, h: Int) = runBlocking { siapkanFoto(r.activity, jpeg(w, h)) }
             .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.run { width to height }
-        // 2000×1000 comes back as 900×450, keeping its 2:1 ratio, while 600×400 is returned at its
-        // own size.
+        // The longer side comes down to 900 whichever way the photo is turned, and the ratio is
+        // kept.
         assertEquals(900 to 450, ukuran(2000, 1000))
+        assertEquals(450 to 900, ukuran(1000, 2000))
+        assertEquals(675 to 900, ukuran(1200, 1600))
+        // A photo that already fits is returned at its own size, also when its longer side is
+        // exactly 900.
         assertEquals(600 to 400, ukuran(600, 400))
+        assertEquals(400 to 600, ukuran(400, 600))
+        assertEquals(900 to 600, ukuran(900, 600))
+        assertEquals(600 to 900, ukuran(600, 900))
     }
 }
